The add/edit account dialog does not know whether the user has typed anything. A stray tap outside it closes it and loses a half-entered name or credential. Pressing Update rewrites the stored account even when neither field was touched.

Make the dialog aware of unsaved edits. While the fields differ from what it opened with, a tap outside must leave it open; Back should keep working as it does now. If nothing was edited, Update should just close, without writing or announcing an update. Adding an account and viewing one should otherwise behave as today.

The dialog has three modes, and the label on the button decides which one a click runs: Save inserts, Update rewrites the entity named by "acc_id", and OK only closes. None of these modes looks at whether the user has changed anything. The fragment holds the injected database and the binding, but no record of the text the fields started with.

That gap shows in two places. The first is closing by accident. A DialogFragment is cancelable by default, and its dialog normally closes when the user taps outside the window. Nothing in the setup at the end of onViewCreated reacts to typed text, so such a tap discards the input. People often tap outside a form just to get rid of the keyboard, so this is an easy way to lose a long credential.

The second place is the Update branch. Its condition is only that the label equals R.string.text_update, after which it builds a fresh AccountEntity. So opening an account and pressing Update at once writes the same values again. The branch probably also shows a success toast, as the insert branch does with toast_add_successfully, and that would report an update where nothing changed.

Both problems need the same fact: do the fields still hold what they held when the dialog opened? I take a snapshot of both texts at the end of onViewCreated, once the label and title are set and any prefilled values are in place. hasUnsavedEdits then compares the current texts with openedName and openedCredential. Comparing texts is better than a flag that turns true on the first keystroke, because a user who types a letter and deletes it again has nothing to lose.

I read the snapshot from the views and not from the fragment arguments. The header says a prefilled credential is decrypted for display, so the argument itself is not the text the user sees. Comparing the two would make an untouched dialog look edited. The views hold the displayed text in every mode, and that is what the user's input has to be measured against.

For the outside tap, a TextWatcher on both fields calls updateOutsideTouch after each change, which passes the result to setCanceledOnTouchOutside on the dialog. I prefer this to setting isCancelable to false, because that would disable the Back button too and leave the user without a plain way to abandon the form. Back is a deliberate gesture, so it can go on discarding input. A confirmation prompt is the other obvious choice, but it needs new texts and a second dialog, which is a lot for a form with two fields.

There is one trap in that platform call. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. I therefore combine isCancelable with the absence of edits, so a caller that has made the fragment non-cancelable keeps that setting. The call is made only after a text change, so a dialog nobody types into keeps the behaviour its style gives it. R.style.DialogStyle is still worth checking: if it turns outside closing off, typing and then undoing the text would turn it on.

For Update, I add hasUnsavedEdits to the condition of the existing else-if. When nothing was edited, neither the insert nor the update branch runs, and control goes on to dismiss, which the comment there describes as the end of both branches. The dialog closes with no write and no message. An unedited Update also no longer reads "acc_id", so the cast on that argument matters only when there is something to store. The else branch that holds this code is probably reached only after the blank checks, and I leave that order alone, so an empty field should still get its error first.

Take an account opened for updating with the name "Mail" and the credential "abc1". Under the present lines, pressing Update at once satisfies the label check and goes on to build an entity for the write. Under the new lines, openedName is "Mail" and openedCredential is "abc1", both comparisons find equal text, hasUnsavedEdits returns false, and the dialog just closes. If the credential becomes "abc2", hasUnsavedEdits returns true and the update branch runs as before.

Now take a new account, where both fields start empty. The user types "Mail" as the name and taps beside the dialog. Today nothing prevents that tap from closing it. With the watcher in place, "Mail" differs from the empty openedName, so closing on an outside tap is switched off and the text stays. If the user clears the name again, the fields match the snapshot and an outside tap closes the dialog once more. The insert condition does not consult hasUnsavedEdits, so Save works as it does now.

Rotation deserves some thought. Android restores the text of an EditText after onViewCreated has finished, so the snapshot still holds the opening values and the restored text counts as an edit when it differs. The watchers are registered by then, and restoring goes through setText, so outside closing is switched off again on the new dialog. For that reason I keep nothing in the saved instance state. When the fields are disabled for viewing, the user cannot change them, so that mode never reports edits.

AccountFragment creates the dialog with the empty constructor and uses TAG, and neither changes. A test should pin down four things: an unedited Update closes without calling the DAO, an edited one still writes, an outside tap leaves the dialog open while a field differs and closes it after the text is put back, and Back closes it in both states. A further case should type something, recreate the activity and tap outside, because that relies on the snapshot being taken before the text is restored.

@@ -2,16 +2,19 @@
  * Shows a dialog without a title for adding, editing or viewing an account's name and credential,
  * and writes changes through the injected database's account DAO. onViewCreated first registers
  * the button's click handler, then fills and locks fields from the "name" and "credential"
- * arguments, and finally sets the button label and title from the optional Boolean "action"
- * argument. The click handler branches on the button's label at click time, so that label decides
- * the mode: Save inserts a new entity, Update rewrites the entity whose id is the "acc_id"
- * argument, and OK only closes. Credentials pass through performEncrypt before they are stored,
- * and a prefilled credential is decrypted for display.
+ * arguments, then sets the button label and title from the optional Boolean "action" argument,
+ * and finally starts tracking unsaved edits. The click handler branches on the button's label at
+ * click time, so that label decides the mode: Save inserts a new entity, Update rewrites the
+ * entity whose id is the "acc_id" argument if a field was edited, and OK only closes. A tap
+ * outside the dialog does not close it while there are unsaved edits. Credentials pass through
+ * performEncrypt before they are stored, and a prefilled credential is decrypted for display.
  */
 package com.sp.pwdmanager.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,29 @@
      * untouched.
      */
     private var binding: DialogFragmentAddAccountBinding? = null
+
+    /**
+     * The texts both fields show once onViewCreated has filled them. Unsaved edits are measured
+     * against these values.
+     */
+    private var openedName = ""
+    private var openedCredential = ""
+
+    /**
+     * Registered on both fields, so that every change decides anew whether a tap outside may
+     * close the dialog.
+     */
+    private val unsavedEditsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTouch()
+        }
+    }
 
     companion object {
         /**
@@ -124,8 +150,9 @@
                                 }
                             }
                             else -> {
-                                // Reads the label again to choose between insert and update, and
-                                // both branches end in dismiss().
+                                // Reads the label again to choose between insert and update. An
+                                // update without any edit writes nothing, and every path ends in
+                                // dismiss().
                                 if (binding?.saveAppCompatButton?.text == getString(R.string.text_save)) {
                                     // Only the name and credential are set, so id keeps the
                                     // entity's default value.
@@ -141,7 +168,9 @@
                                         requireContext(),
                                         getString(R.string.toast_add_successfully)
                                     )
-                                } else if (binding?.saveAppCompatButton?.text == getString(R.string.text_update)) {
+                                } else if (binding?.saveAppCompatButton?.text == getString(R.string.text_update) &&
+                                    hasUnsavedEdits()
+                                ) {
                                     val model = AccountEntity()
                                     // Update mode needs an Int stored under "acc_id", and a
                                     // missing key or a value of another type makes this cast
@@ -237,7 +266,36 @@
             // choice changes what a click does.
             binding?.saveAppCompatButton?.text = action
             binding?.titleAppCompatTextView?.text = title
+
+            // Taken after the prefill and before Android restores typed text, so input that
+            // survives a rotation still counts as an edit.
+            openedName = currentName()
+            openedCredential = currentCredential()
+            binding?.accountNameAppCompatEditText?.addTextChangedListener(unsavedEditsWatcher)
+            binding?.credentialAppCompatEditText?.addTextChangedListener(unsavedEditsWatcher)
         }
+    }
+
+    private fun currentName(): String =
+        binding?.accountNameAppCompatEditText?.text?.toString().orEmpty()
+
+    private fun currentCredential(): String =
+        binding?.credentialAppCompatEditText?.text?.toString().orEmpty()
+
+    /**
+     * True while at least one field differs from the text it showed when the dialog opened.
+     * Typing something and undoing it again does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        currentName() != openedName || currentCredential() != openedCredential
+
+    /**
+     * Keeps the dialog open on a tap outside while there are unsaved edits. The Back button is
+     * not affected.
+     */
+    private fun updateOutsideTouch() {
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedEdits())
     }
 
     override fun onDestroyView() {
